The solo game's countdown bar can only be started or stopped. When the game is interrupted, for example by a dialog or the app going to the background, the bar cannot be frozen and later continued from where it was. Callers should be able to pause it and resume it with the remaining time intact.

Today startAnimation builds a linear ValueAnimator from 100 to 0 over timeMs. Its update listener turns each animated value into a progress of 100 * timeMs / maxTimeMs * value. The only other control is stopAnimator, which cancels the animator, removes its update listeners and ends it. Take startAnimation(6000, 12000) and stop it after 3000 ms. The animated value is then 50, so progress is 2500. Stopping leaves the bar at 2500 with no listener attached, so it cannot continue. To carry on, a caller has to work out the remaining 3000 ms itself and call startAnimation(3000, 12000). That only works because the animation is linear, and it means tracking elapsed time outside the view.

ValueAnimator already supports this through pause() and resume(). A paused animator keeps its current fraction and its listeners. On resume it runs the remaining duration from that point. So I plan to add pauseAnimator and resumeAnimator next to stopAnimator. They delegate to the animator and leave the listener in place. In the example, pausing at 3000 ms holds the bar at 2500. Resuming then drains it from 2500 to 0 over the remaining 3000 ms, with no arithmetic on the caller's side. I prefer this to storing elapsed time and restarting through startAnimation. That approach would duplicate the animator's own bookkeeping and would create a new animator each time.

stopAnimator documents that it needs startAnimation to have run first. The new methods are more likely to be called from lifecycle code, where the bar may never have started, so they check for a null animator. pauseAnimator only acts when the animator is running. resumeAnimator only acts when it is paused. This makes a resume without a prior pause, or a pause after the bar has finished, a no-op. stopAnimator on a paused animator still cancels it. startAnimation while paused goes through stopAnimator and starts fresh, as it does now.

The class comment at the top lists what controls the animation, so it needs a sentence on pausing and resuming. A test should pin down the following. Progress stays fixed between pause and resume. After resume it reaches 0 in the remaining time rather than the full timeMs. Calling either method before startAnimation does not throw.

@@ -2,6 +2,7 @@
  * A horizontal bar whose filled part is sized from a progress value on a 0 to 10000 scale, redrawn
  * through setProgress. startAnimation runs a linear animator that drains the bar from the share
  * timeMs/maxTimeMs down to zero over timeMs. stopAnimator ends it and drops its listener.
+ * pauseAnimator freezes the bar where it is and resumeAnimator continues it over the time left.
  */
 package com.jalrabex.ui.game.custom;
 
@@ -47,6 +48,24 @@
         animator.end();
     }
 
+    /**
+     * Freezes the bar at its current progress. Does nothing if no animation is running.
+     */
+    public void pauseAnimator() {
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it stopped over its remaining time.
+     */
+    public void resumeAnimator() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The filled container takes progress/10000 of the second container's width, capped at
